Image loading waits as long as API calls do: 60 seconds on a server that does not connect or sends nothing. Stalled images should give up after 20 seconds instead, so that screens can react sooner, while API calls keep their present limits.

providePicasso builds its downloader from provideAPIOkHttpClient(null), so every image request inherits the timeouts of the API client. The comment on DEFAULT_TIMEOUT says that value is read as seconds and applies to connect, read and write alike, which makes it 60 seconds for each phase. That patience suits an API call whose answer the user needs, but a picture is usually decoration, and a stalled one holds its placeholder for a full minute before Picasso learns that it failed.

Lowering DEFAULT_TIMEOUT would fix images at the expense of API requests, and adding a timeout parameter to provideAPIOkHttpClient would put one more dependency into a method that Dagger calls with the interceptor alone. Deriving a client with newBuilder inside providePicasso avoids both: it carries over the rest of the API client's configuration and replaces only the connect and read limits. The signature stays as it is, so the generated factory that passes countingNetworkInterceptor still compiles and gets the same 60-second client. I leave the write timeout alone, because fetching an image sends no body worth bounding.

Take an image server that accepts the connection and then sends nothing. At present the read fails after 60 seconds; with the new limit it fails after 20. A server that first answers after 30 seconds is the cost of this choice: its image loads today and will fail afterwards, which I accept for pictures. A slow download that delivers some bytes every 10 seconds still completes, since the read timeout bounds each silent gap and not the whole transfer.

The comment in provideAPIOkHttpClient saying that Picasso's client has the same settings stops being true, so it has to mention the shorter limits. A test is best aimed at a local server that stays silent for longer than 20 but less than 60 seconds: the image load should fail, while a request through the API client should still succeed.

@@ -274,7 +274,7 @@
 
         // Each call starts a fresh builder. The graph calls this method once because of
         // @Singleton, but providePicasso calls it directly, so Picasso gets a separate client
-        // built with the same settings.
+        // built with the same settings, apart from the shorter connect and read timeouts set there.
         val okHttpClientBuilder = OkHttpClient.Builder()
         // As an application interceptor it sees each call once, before OkHttp's own redirect and
         // retry handling.
@@ -684,11 +684,17 @@
     // inject
     @Provides
     @Singleton
-    fun providePicasso(): Picasso =
-            Picasso.Builder(context)
-                    .downloader(OkHttp3Downloader(provideAPIOkHttpClient(null)))
-                    .loggingEnabled(false)
-                    .build()
+    fun providePicasso(): Picasso {
+        // Keeps the API client settings, but a stalled image gives up sooner than an API call.
+        val imageClient = provideAPIOkHttpClient(null).newBuilder()
+                .connectTimeout(IMAGE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        return Picasso.Builder(context)
+                .downloader(OkHttp3Downloader(imageClient))
+                .loggingEnabled(false)
+                .build()
+    }
 
 
     // inject
@@ -814,6 +820,10 @@
          * value applies to connect, read and write.
          */
         private const val DEFAULT_TIMEOUT = 60L
+        /**
+         * Connect and read limit, in seconds, for the images that Picasso downloads.
+         */
+        private const val IMAGE_TIMEOUT = 20L
         private const val API = "API"
         /**
          * Qualifier for the Methods adapter factory. The provider and the matching provideGson
